While someone drags or flings the trade detail list, every real-time quote still goes into it at once and refreshes the rows under their finger. On a busy stock this makes earlier trades hard to read. Pushes that arrive while the list is moving should wait and appear together, in arrival order, once it comes to rest. None may be lost, and the wait must be bounded, so that after twenty waiting quotes they are shown even if the list still moves. Loading fresh tick data discards waiting quotes. With the list at rest, pushes appear immediately, as now.

The runnable that handles a push fetches the MingxiAdapter from listView, hands it the packet through setAutoData and calls notifyDataSetChanged straight away. Nothing there asks what the list is doing at that moment. The list has an item click listener, but the setup lines around it register nothing that would tell this view about scrolling. So a push that lands in the middle of a drag is treated exactly like one that lands while the list sits still.

That matters because notifyDataSetChanged makes the ListView lay its rows out again, and the adapter has probably gained a row by then. A ListView keeps its place by position rather than by content, so a row inserted ahead of the visible ones shifts what the reader is looking at. Which end MingxiAdapter inserts at still has to be checked, but even in the harmless case a relayout per push during a fling is wasted work. The landscape chart view forwards its real-time packets to this layout, so an active stock can produce many of these in one gesture.

The cure is to know when the list moves and to let pushes wait meanwhile. AbsListView.OnScrollListener gives exactly that: any state other than SCROLL_STATE_IDLE means a drag or a fling. I keep that as listScrolling, and I keep the waiting packets in heldPackets in arrival order. The callback and the posted runnables both run on the UI thread, so neither field needs a lock, provided I touch them nowhere else.

A tempting shortcut is to give the packet to the adapter at once and only postpone notifyDataSetChanged. I reject it, because a ListView checks its item count against the adapter during layout and throws an IllegalStateException when the adapter has changed without a notification. Any layout during the drag could then crash the screen. The data and the notification have to move together, so it is the packet that waits. Dropping pushes during a scroll would be simpler still, but each one is a trade the reader expects to find afterwards.

I want a single path for both cases rather than one for held pushes and another for direct ones. The runnable always appends its packet to heldPackets, and if the list is at rest it calls addHeldPackets immediately. At rest the queue therefore holds one packet, which goes to setAutoData followed by one notification, just as happens today. The fallback that builds a new adapter when getAdapter returns null moves along unchanged. Since everything goes through the same queue, a later push cannot overtake an earlier one.

Take three pushes that arrive during one drag. Under the present lines the adapter gets three setAutoData calls and three notifications while the finger is down. Under the new lines nothing reaches the adapter during the drag; when the state turns idle, the three packets go in, first to last, and a single notification follows. If the scroll ends with nothing waiting, addHeldPackets returns early and the list is not refreshed for no reason.

An open-ended wait worries me for two reasons. A finger can rest on the list for a long time, and I am not sure every platform version reports the idle state when a touch is cancelled or the view is detached in mid-fling. A missed idle report would leave the list silently stale. So the queue is released whenever it reaches MAX_HELD_PACKETS, which is 20. With 45 pushes in one long gesture, batches of 20 appear at the twentieth and fortieth, and the last 5 when the list stops. The reader may see an occasional jump, which is better than trades that never show up.

Fresh tick data needs a decision as well. The setTickData runnable installs a whole new adapter, and any push already added to the old one disappears with it. Held packets would have been in that old adapter, so I clear them at the same point. Carrying them over would put quotes for what may be a different stock, or trades probably already contained in the new ticks, into the new list. listScrolling stays as it is, because the gesture may still be going on.

One thing to confirm is packet ownership. The posted runnable already keeps a reference to the QuoteRealTimePacket past the call, but a hold stretches that from one pass of the UI queue to a whole gesture. If the code that delivers packets reuses one object or points it at another stock later, a held packet would read the wrong values. It probably creates a packet per push, but that should be checked.

Tests should drive the registered scroll listener directly. They should pin down that a push at rest reaches the adapter with one notification, that pushes during a drag reach it only at idle and in order, that the twentieth held push releases the batch while the state is still scrolling, and that setTickData during a drag leaves no earlier push to turn up in the new adapter.

@@ -4,6 +4,8 @@
  * setAutoData ignores pushes until tick data has been shown. setStock must be called before any
  * push, because setAutoData filters packets by that stock's code and updates its price. Item
  * clicks are passed on as a bare CLICK_MSG message to the optional handler from setMsgHandler.
+ * Pushes that arrive while the user scrolls the list are held and added together when it comes to
+ * rest, or earlier once MAX_HELD_PACKETS of them are waiting.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -12,9 +14,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteLimitTickPacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
@@ -39,6 +45,18 @@
 	 * adapter is installed are dropped.
 	 */
 	private boolean needAutoData = false;
+	/**
+	 * Number of waiting pushes at which they are added even though the list is still moving.
+	 */
+	private static final int MAX_HELD_PACKETS = 20;
+	/**
+	 * True while the list is dragged or flung. Used on the UI thread only.
+	 */
+	private boolean listScrolling = false;
+	/**
+	 * Pushes not yet given to the adapter, oldest first. Used on the UI thread only.
+	 */
+	private final List<QuoteRealTimePacket> heldPackets = new ArrayList<QuoteRealTimePacket>();
 
 	public ChengjiaomingxiLayout(Context context) {
 		super(context);
@@ -58,6 +76,20 @@
 		// root is this view and the list is found inside it.
 		View rootView = inflate(getContext(), R.layout.mingxi_layout_view, this);
 		listView = (ListView) rootView.findViewById(R.id.listview);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!listScrolling) {
+					addHeldPackets();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -80,6 +112,8 @@
 			public void run() {
 				MingxiAdapter adapter = new MingxiAdapter(getContext());
 				adapter.setTickData(data, stock);
+				// Held pushes belong to the adapter being replaced, so they are discarded with it.
+				heldPackets.clear();
 				listView.setAdapter(adapter);
 				needAutoData = true;
 			}
@@ -108,14 +142,31 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				MingxiAdapter adapter = (MingxiAdapter) listView.getAdapter();
-				if (adapter == null) {
-					adapter = new MingxiAdapter(getContext());
+				heldPackets.add(rtdAutoPacket);
+				if (!listScrolling || heldPackets.size() >= MAX_HELD_PACKETS) {
+					addHeldPackets();
 				}
-				adapter.setAutoData(rtdAutoPacket);
-				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Gives all waiting pushes to the adapter in arrival order and refreshes the list once. Must
+	 * be called on the UI thread.
+	 */
+	private void addHeldPackets() {
+		if (heldPackets.isEmpty()) {
+			return;
+		}
+		MingxiAdapter adapter = (MingxiAdapter) listView.getAdapter();
+		if (adapter == null) {
+			adapter = new MingxiAdapter(getContext());
+		}
+		for (QuoteRealTimePacket packet : heldPackets) {
+			adapter.setAutoData(packet);
+		}
+		heldPackets.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setMsgHandler(Handler msgHandler) {
